Clicks on the login5 start button always reach the screen's handler through a debouncing listener, so rapid repeat clicks are silently dropped. That is the right default for people tapping the screen, but some callers, such as UI tests or flows that drive the button programmatically several times in a row, need every click to arrive. Today there is no way to ask for that short of rewriting the binding. Callers should be able to choose, when creating the binding, whether start-button clicks are debounced. Existing constructors should keep behaving exactly as they do now.

The binding does two jobs. It looks up six views by id and assigns them to fields on the login5 target. It also attaches a click listener to the start_process view that calls target.onViewClicked(). That listener is always an anonymous DebouncingOnClickListener. The comment next to it says it "filters out rapid repeat clicks before they reach the handler". Nothing in the constructors lets a caller influence this, so every binding drops repeat clicks, whatever the caller needs.

For a person tapping the screen, debouncing guards against double submission, and I want to keep it as the default. The gap shows up when something other than a finger drives the button. An instrumentation test that performs two clicks back to back, or a flow that calls performClick on startProcess more than once in quick succession, will probably see only the first one reach onViewClicked. The handler takes no arguments and the binding is the only place that wires it. So the binding is the natural place to offer the choice.

I add a boolean debounceClicks and thread it through the constructors. The existing pair stays exactly as callers know them. The one-argument constructor still delegates to the two-argument one with the decor view. The two-argument constructor now delegates to a new three-argument constructor and passes true. The binding work moves into that three-argument constructor, so anyone using the current signatures gets the debouncing listener as before. For symmetry I also add a two-argument constructor taking the target and the flag, which searches the window's decor view the same way the one-argument constructor does. With it, an activity caller does not have to fetch the decor view itself just to turn debouncing off.

The overloads do not collide. this(target, target.getWindow().getDecorView()) matches (login5, View) exactly. this(target, ..., debounceClicks) matches the three-argument form, and (login5, boolean) cannot be confused with (login5, View). The three-argument constructor declares target final as the old one did, because both anonymous listeners capture it.

Inside the three-argument constructor the only branch is around setOnClickListener. When debounceClicks is true, the same DebouncingOnClickListener is built as today, with its doClick calling target.onViewClicked(), and the existing comment moves inside the branch. When it is false, a plain View.OnClickListener is built whose onClick calls the same handler. View is already imported, so no new import is needed, and View.OnClickListener is the platform's own interface. Both branches still pass the same view and still set startProcessView first. The order of lookups and the failure messages for missing or mistyped views are untouched.

I considered two other designs. One is a setter that swaps the listener after construction. That would mean keeping a second listener around and defining what happens if it is called after unbind. Deciding at construction time is simpler and fits how the binding already does all its wiring in the constructor. Another is to subclass or wrap DebouncingOnClickListener to bypass its check. But the debouncing state in that library class is probably shared across listeners and not meant to be toggled per instance. A plain OnClickListener is the honest way to say "no filtering".

unbind needs no change. It calls startProcessView.setOnClickListener(null), which clears whichever listener was installed. The field comment about keeping startProcessView for that purpose stays true. The "Bindings already cleared." exception on a second unbind is unaffected. The file's header comment does change: it now says that repeat clicks are filtered by default and that a caller can ask for every click to reach the handler.

Take two clicks on the start button in quick succession. Today, with either existing constructor, the debouncing listener probably lets the first through and drops the second, so onViewClicked runs once. After the change those same constructors pass true and behave the same way, with one call. A binding created with new login5_ViewBinding(activity, false), or with the three-argument form and false, installs the plain listener, so onViewClicked runs twice. A single click calls onViewClicked exactly once in every configuration.

A test should pin down both sides. First, a binding built with the one- or two-argument constructor still drops an immediate second performClick, while one built with debounceClicks false delivers both. Second, after unbind, clicking the start view reaches the handler in neither mode. A third check is that the field assignments happen the same way whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a login5 screen's layout to that screen's fields and routes clicks on the
- * start button to its no-argument handler. unbind releases the fields and that listener, and it
- * may be called only once.
+ * start button to its no-argument handler. By default rapid repeat clicks are filtered out; a
+ * caller may instead ask for every click to reach the handler. unbind releases the fields and that
+ * listener, and it may be called only once.
  */
 package com.belvitix.login;
 
@@ -34,8 +35,27 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Like the single-argument constructor, but lets the caller decide whether clicks on the start
+   * button are debounced.
+   */
+  @UiThread
+  public login5_ViewBinding(login5 target, boolean debounceClicks) {
+    // Searches the activity window's decor view for every id.
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
   @UiThread
   public login5_ViewBinding(final login5 target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against source. When debounceClicks is false, every click on the start button reaches
+   * the handler, including rapid repeats.
+   */
+  @UiThread
+  public login5_ViewBinding(final login5 target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -46,13 +66,23 @@
     view = Utils.findRequiredView(source, R.id.start_process, "field 'startProcess' and method 'onViewClicked'");
     target.startProcess = Utils.castView(view, R.id.start_process, "field 'startProcess'", Button.class);
     startProcessView = view;
-    // The debouncing listener filters out rapid repeat clicks before they reach the handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked();
-      }
-    });
+    if (debounceClicks) {
+      // The debouncing listener filters out rapid repeat clicks before they reach the handler.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked();
+        }
+      });
+    } else {
+      // Every click, however soon after the last, reaches the handler.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          target.onViewClicked();
+        }
+      });
+    }
     target.visitTxt = Utils.findRequiredViewAsType(source, R.id.visit_txt, "field 'visitTxt'", TextView.class);
     target.visit1Txt = Utils.findRequiredViewAsType(source, R.id.visit1_txt, "field 'visit1Txt'", TextView.class);
     target.abcLy = Utils.findRequiredViewAsType(source, R.id.abc_ly, "field 'abcLy'", RelativeLayout.class);
